When the server sends an update package without a content length, the update dialog shows no progress at all. The button reads "下载中 0%" for the whole download and the bar sits at zero, so a large download looks stalled, and users may give up or close the dialog. When the length is unknown, the dialog should still show that the download is moving. It should show how much has arrived so far, in megabytes, and a moving bar instead of an empty one. Downloads with a known length should look and behave exactly as they do now.

The worker thread in download() reads the response body in 16 KB chunks. It computes a whole percent from done and total, and posts onProgress to the main-looper handler only when that percent changes. All of this sits inside an if (total > 0) check. total comes from body.contentLength(), which is -1 when the server sends no length. A chunked response or a proxy that strips the header gives exactly that. In that case the loop never posts anything. The screen keeps what download() set before the thread started: progress 0, a visible bar, and the text "下载中 0%". It stays that way until onDownloaded or onFailed runs. For a package of tens of megabytes over a slow link, that looks like a hang.

The fix starts in the branch that is currently missing. When total is not positive, the worker still knows done, so it can report that instead of a percentage. I count in tenths of a megabyte, done * 10 / (1024 * 1024). That turns the byte count into a small integer the main thread can print as "2.5 MB" with plain integer division and remainder. No locale-dependent formatting is needed, and the string building matches the "下载中 " + percent + "%" style already used. For example, 2,621,440 bytes gives 26,214,400 / 1,048,576 = 25, shown as "下载中 2.5 MB". 500,000 bytes gives 4, shown as "下载中 0.4 MB". The first 16 KB chunk gives 0, shown as "0.0 MB".

Throttling follows the same idea as the percent branch. A post happens only when the shown value changes, so there is a separate lastTenths starting at -1, and the first chunk always produces a report. That caps the posts at one per 0.1 MB. A 50 MB package therefore causes at most about 500 main-thread updates instead of more than 3,000 raw reads. I considered posting every chunk and letting the main thread drop duplicates. That would flood the handler for nothing, and the existing code deliberately avoids it for percentages.

On the main thread a new method, onReceived, takes the tenths value and updates the label. A bar fixed at 0 next to a growing number is contradictory. So the same method also switches the ProgressBar to indeterminate the first time it is called, checking isIndeterminate so it does not reset the animation on every report. setIndeterminate and isIndeterminate are plain ProgressBar methods. The dialog_update layout probably uses a horizontal bar, which has an indeterminate drawable by default. That still needs a look on a device.

Once the bar can become indeterminate, the two terminal callbacks have to undo it. onDownloaded currently sets progress to 100 and relabels the button "立即安装". With an indeterminate bar the 100 would not show. So it turns indeterminate off first, and a finished unknown-length download then ends with the full bar, as a known-length one does. onFailed hides the bar. It also resets indeterminate so that a retry against a server that does send a length starts with a normal bar again. download() already sets progress to 0 and makes the bar visible, so with the reset in onFailed no further change is needed at the start.

The comment above contentLength says that the total > 0 check skips progress updates. That stops being true and has to say that the loop falls back to a byte count. The comment about at most 101 updates refers only to the percent branch and stays correct. The known-length path is untouched. The same check, the same percent arithmetic, the same onProgress, and the same texts mean such downloads look identical to today.

Some edge cases. A contentLength of 0 also takes the new branch, but an empty body never enters the loop, so nothing is posted. The download completes and onDownloaded resets the bar, as before. Posts queued by the worker always run before the onDownloaded or onFailed post, because the handler runs them in order on one looper. So a late onReceived cannot switch the bar back to indeterminate after the success state. For the same reason no onProgress and onReceived from one download can interleave, because a given download uses only one branch. The tenths arithmetic uses long, like done, so overflow is not a practical concern.

A test should pin down a few things. A response without a length should produce labels "下载中 0.0 MB", then increasing tenths, and an indeterminate bar. After success the bar should be determinate at 100 with "立即安装". After a failure the bar should be gone and determinate. A response with a length should still produce only percent labels and never touch the indeterminate state. A fake server that sends 2,621,440 bytes chunked should end on "2.5 MB" just before completion.

@@ -208,8 +208,8 @@
                             if (!response.isSuccessful() || body == null) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            // contentLength is -1 when the server sends no length, and the total >
-                            // 0 check below then skips progress updates.
+                            // contentLength is -1 when the server sends no length; the loop then
+                            // reports the bytes received so far instead of a percentage.
                             long total = body.contentLength();
                             InputStream in = body.byteStream();
                             OutputStream out = new FileOutputStream(part);
@@ -217,6 +217,7 @@
                                 byte[] buffer = new byte[16 * 1024];
                                 long done = 0;
                                 int lastPercent = -1;
+                                long lastTenths = -1;
                                 int n;
                                 while ((n = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, n);
@@ -235,6 +236,22 @@
                                                 @Override
                                                 public void run() {
                                                     onProgress(percent);
+                                                }
+                                            });
+                                        }
+                                    } else {
+                                        // Without a length there is no percentage, so the bytes
+                                        // received are counted in tenths of a megabyte; for
+                                        // example 2,621,440 bytes gives 25, shown as 2.5 MB.
+                                        final long tenths = done * 10 / (1024 * 1024);
+                                        // As with the percent, a post happens only when the
+                                        // shown value changes, so at most once per 0.1 MB.
+                                        if (tenths != lastTenths) {
+                                            lastTenths = tenths;
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onReceived(tenths);
                                                 }
                                             });
                                         }
@@ -282,11 +299,23 @@
             mUpdateView.setText("下载中 " + percent + "%");
         }
 
+        /** Shows the amount received, in tenths of a megabyte, when the total size is unknown. */
+        private void onReceived(long tenths) {
+            // The bar cannot show a share of an unknown total, so it switches to its moving
+            // indeterminate style on the first report.
+            if (!mProgressView.isIndeterminate()) {
+                mProgressView.setIndeterminate(true);
+            }
+            mUpdateView.setText("下载中 " + tenths / 10 + "." + tenths % 10 + " MB");
+        }
+
         private void onDownloaded(File apk) {
             // Cleared before install() so the dialog accepts taps again; from now on a click
             // installs mApkFile directly.
             mDownloading = false;
             mApkFile = apk;
+            // An unknown-length download left the bar indeterminate; it ends full like any other.
+            mProgressView.setIndeterminate(false);
             mProgressView.setProgress(100);
             mUpdateView.setText("立即安装");
             // Installation starts right away, and the relabelled button lets the user open the
@@ -297,6 +326,8 @@
         private void onFailed(IOException e) {
             mDownloading = false;
             // mApkFile is left as it was, so the next click goes through onClick's checks again.
+            // Reset so a retry against a server that sends a length starts with a normal bar.
+            mProgressView.setIndeterminate(false);
             mProgressView.setVisibility(View.GONE);
             mUpdateView.setText("重新下载");
             toast("下载失败：" + e.getMessage());
